The pixel mosaic gives each block the colour of one point at its corner. A block that is mostly bright can come out dark because of whatever sits under that corner, and on live camera frames a small movement or a little noise there can change the whole block's colour, so the mosaic flickers. Each block should show the average colour of the area it covers, including the cut-off blocks at the far edges of the image. The block grid must stay where it is, a size of 0 or less must still pass the image through, and the per-frame cost must stay bounded.

The shader turns the texture coordinate into pixels, floors it to a multiple of `mosaicSize`, converts the result back and does one `texture2D` read there. That read is the whole block's colour. With a 20-pixel block, 400 pixels are represented by a single point, and that point is the least representative one available: the corner, exactly where four texels meet.

Take width 1080, block size 20 and a vertical edge with black up to pixel 550 and white from there on. A fragment at x = 0.51 lands on 550.8 px, floors to block 27 and reads at 540 px, so the block is pure black although half of it is white. If the picture shifts so that the edge crosses 540, the same block jumps to white. Averaging spreads that change over the movement instead of spending it all on one pixel.

The exact answer is to read every pixel of the block, but every fragment repeats the work for its own block, and a blur size of 1 already means 40 by 40 reads. A downscale into a smaller buffer and back would be cheaper per pixel, yet it needs a second pass, which a single-shader filter like this one doesn't have. I settle for an evenly spaced grid of samples, at most 4 per side, so no fragment does more than 16 reads. In the example the columns fall at 542.5, 547.5, 552.5 and 557.5 px, two black and two white, and the block becomes mid grey.

A fixed 4 by 4 grid would be wasteful on small blocks, so the count follows the block size: the size rounded up, held between 1 and 4. A 2-pixel block gets 2 samples per side and a 4-pixel block gets 4, each at a pixel centre. At a blur size of 0.025 the block is one pixel. Today a fragment centred on 550.5 px reads at 550, the boundary between two texels, which under linear filtering mixes neighbours; with one centred sample it reads at 550.5, its own pixel. The lower limit of 1 also keeps the divisor sane when the size is 0, though that case never reaches the averaging because the `mosaicSize.x > 0.0` branch stays.

The far edges need care. With width 1080 and a 25-pixel block, 43 blocks end at 1075 and the last one has only 5 pixels of image. Spreading four samples over the nominal 25 pixels would put them at 1078.125, 1084.375 and beyond, so three of the four columns would be outside the picture and would mostly repeat the border colour. Limiting the block's extent to what is left of the image places them at 1075.625, 1076.875, 1078.125 and 1079.375, all inside. The grid origin is still the floored multiple of the block size, so no block moves.

Precision matters more than before. The shader asks for `mediump`, which on hardware that really uses 16-bit floats can only step by half a pixel around 550 and by a whole pixel past 1024. That is tolerable for one corner, but sample offsets such as 0.625 px would collapse onto each other. I ask for `highp` where the fragment stage supports it and fall back to `mediump` elsewhere, where the samples are merely placed less exactly.

OpenGL ES 2.0 shaders can only rely on loops with constant bounds, so the loops run to a compile-time maximum and leave early once the requested count is reached. That maximum and the Kotlin clamp have to agree, because dividing by a larger count than the loop can reach would darken the image. One file-level constant feeds both. I make it a `const` rather than another instance `val` because the base class may ask for the shader text before this class's properties are initialised; that is only a possibility, but the constant removes the question.

Callers have nothing to change. The filter is created without arguments for the "pixel" mode, and that construction stays as it is. What they will notice is the look: softer, steadier blocks, and more texture reads per fragment. The two descriptive comments that promise a corner colour stop being true and have to be rewritten with it.

A rendering test should pin down four things: a block split evenly between black and white comes out near mid grey; a uniform image is unchanged at sizes 1, 3 and 40, which catches a wrong divisor; a cut-off block at the right edge takes its colour only from the pixels it covers; and size 0 reproduces the input. The cost on low-end devices still has to be measured, and if 16 reads prove too many, the shared maximum is the one value to lower.

@@ -1,8 +1,9 @@
 /*
  * A mosaic filter whose block size in pixels comes from the blur size. `setBlurSize` scales the
  * size by 40. `passShaderValues` sends that block size, plus this filter's width and height, so
- * the shader can work in pixel units. Each fragment takes the colour found at the corner of its
- * block. A block size of 0 or less passes the image through unchanged.
+ * the shader can work in pixel units. It also sends how many samples to take along each side of a
+ * block. Each fragment takes the average of the samples spread evenly over its block. A block size
+ * of 0 or less passes the image through unchanged.
  */
 package com.talvetra.camerax.media.filter.blur
 
@@ -12,12 +13,19 @@
 
 import project.android.imageprocessing.filter.BasicFilter
 
+import kotlin.math.ceil
+
+// Upper limit of samples along one side of a block; also the loop bound in the shader.
+private const val MAX_SAMPLES_PER_SIDE = 4
+
 
 class MoxieQuadPixelFilter : BasicFilter(), com.talvetra.doki.filter.effect.blur.IBackgroundBlurFilter {
     private var mPixelSizeHandle: Int = 0
     private var mTextureWidthHandle: Int = 0
     private var mTextureHeightHandle: Int = 0
+    private var mSamplesPerSideHandle: Int = 0
 
+    private val KEY_SAMPLES_PER_SIDE = "samplesPerSide"
     private val KEY_PIXEL_SIZE = "mosaicSize"
     private val KEY_TEXTURE_WIDTH = "textureWidth"
     private val KEY_TEXTURE_HEIGHT = "textureHeight"
@@ -29,6 +37,7 @@
         mPixelSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_PIXEL_SIZE)
         mTextureWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_WIDTH)
         mTextureHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_HEIGHT)
+        mSamplesPerSideHandle = GLES20.glGetUniformLocation(programHandle, KEY_SAMPLES_PER_SIDE)
     }
 
     override fun passShaderValues() {
@@ -37,30 +46,52 @@
         GLES20.glUniform2f(mPixelSizeHandle, blurSize, blurSize)
         GLES20.glUniform1f(mTextureWidthHandle, width.toFloat())
         GLES20.glUniform1f(mTextureHeightHandle, height.toFloat())
+        // Small blocks get one sample per pixel, larger ones are capped to bound the cost.
+        val samplesPerSide = ceil(blurSize).coerceIn(1f, MAX_SAMPLES_PER_SIDE.toFloat())
+        GLES20.glUniform1f(mSamplesPerSideHandle, samplesPerSide)
     }
 
 
     /**
      * Example: with width 1080 and block size 20, coordinate x = 0.51 maps to 550.8 px. That
-     * floors to block 27, giving 540 px, so it samples u = 0.5. All of x 0.5 to about 0.5185
-     * shares that colour.
+     * floors to block 27, which covers 540 to 560 px, so its samples lie at 542.5, 547.5, 552.5
+     * and 557.5 px. All of x 0.5 to about 0.5185 shares their average. A block cut off by the
+     * edge of the image is sampled only over the part inside it.
      */
     override fun getFragmentShader(): String {
         return "\n" +
+                "                #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "                precision highp float;\n" +
+                "                #else\n" +
                 "                precision mediump float;\n" +
+                "                #endif\n" +
                 "                uniform sampler2D inputImageTexture0;\n" +
                 "                varying vec2 textureCoordinate;\n" +
                 "                uniform vec2 mosaicSize;\n" +
                 "                uniform float textureWidth;\n" +
                 "                uniform float textureHeight;\n" +
+                "                uniform float samplesPerSide;\n" +
+                "                const int MAX_SAMPLES = $MAX_SAMPLES_PER_SIDE;\n" +
+                "                \n" +
+                "                vec4 averageBlock(vec2 origin, vec2 extent, vec2 imageSize) {\n" +
+                "                    vec4 sum = vec4(0.0);\n" +
+                "                    for (int y = 0; y < MAX_SAMPLES; y++) {\n" +
+                "                        if (float(y) >= samplesPerSide) break;\n" +
+                "                        for (int x = 0; x < MAX_SAMPLES; x++) {\n" +
+                "                            if (float(x) >= samplesPerSide) break;\n" +
+                "                            vec2 offset = (vec2(float(x), float(y)) + 0.5) / samplesPerSide;\n" +
+                "                            sum += texture2D(inputImageTexture0, (origin + offset * extent) / imageSize);\n" +
+                "                        }\n" +
+                "                    }\n" +
+                "                    return sum / (samplesPerSide * samplesPerSide);\n" +
+                "                }\n" +
                 "                \n" +
                 "                void main () {\n" +
                 "                    if (mosaicSize.x > 0.0) {\n" +
-                "                        vec2 imageXY = vec2(textureCoordinate.x * textureWidth, textureCoordinate.y * textureHeight);\n" +
-                "                        vec2 mosaicXY = vec2(floor(imageXY.x/mosaicSize.x) * mosaicSize.x, floor(imageXY.y/mosaicSize.y) * mosaicSize.y);\n" +
-                "                        vec2 mosaicUV = vec2(mosaicXY.x / textureWidth, mosaicXY.y / textureHeight);\n" +
-                "                        vec4 color = texture2D(inputImageTexture0, mosaicUV);\n" +
-                "                        gl_FragColor = color;\n" +
+                "                        vec2 imageSize = vec2(textureWidth, textureHeight);\n" +
+                "                        vec2 origin = floor(textureCoordinate * imageSize / mosaicSize) * mosaicSize;\n" +
+                "                        vec2 extent = min(mosaicSize, imageSize - origin);\n" +
+                "                        gl_FragColor = averageBlock(origin, extent, imageSize);\n" +
                 "                    } else {\n" +
                 "                        gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "                    }\n" +
